The saved night mode is applied only once, when the process starts. If the "night_mode" preference changes while the app is running, for example from the settings screen, nothing picks the new value up. The theme stays as it was until the process is killed and started again. The application should follow later changes to that preference at once, using the same rules it uses at startup. A missing or cleared value should still fall back to the dark default. Users then see their choice take effect immediately instead of after a restart.

Today the night mode handling in onCreate is a one-shot read. The default SharedPreferences are fetched and the "night_mode" string is read with a null default. The result is turned into a mode with NightModeParser.fromKey, or NightMode.YES when nothing is stored, and its modeValue is handed to AppCompatDelegate.setDefaultNightMode. After that the preferences are never consulted again for this key. The class header says the same thing: the application "applies the saved night mode" at startup and then moves on to consent, ad ids and SDK setup.

That leaves a gap. The stored value can change during the life of the process. A settings screen backed by the default preferences writes to exactly this key. Unless every such writer also remembers to call setDefaultNightMode with the same fallback rule, the running app keeps the old mode. The application is the one place that already owns the "stored key to mode" rule, so it should also own reacting to changes of that key.

A concrete case shows it. Suppose nothing is stored under "night_mode" when the process starts. Startup applies NightMode.YES.modeValue. If the user then picks another entry, the preference now holds some key k. Under the present lines the default night mode stays at NightMode.YES.modeValue until the next cold start, even though the preferences say k. Under the new lines the change notification for "night_mode" reads k back and applies NightModeParser.fromKey(k).modeValue right away. The reverse also holds: if the key is removed, the same path reads null and applies NightMode.YES.modeValue, just as a fresh start would.

To get there I first pull the read-and-apply logic into a small static helper that takes the SharedPreferences. Startup and the change listener then share exactly one copy of the null check and the NightMode.YES fallback. I also introduce a private constant for the "night_mode" key, so the listener's key comparison and the getString call cannot drift apart. The inline comment that used to explain the fallback moves onto the helper's doc comment, so it stays true.

The listener itself needs a strong reference. SharedPreferences keeps its registered listeners in a weak map. A lambda created inline in onCreate and passed straight to registerOnSharedPreferenceChangeListener could therefore be collected, and the notifications would silently stop. For that reason it becomes a final instance field on the application, which lives as long as the process. I also keep the SharedPreferences instance it was registered on, so it can be unregistered from the same object.

I considered listening to every key and re-reading the night mode each time. That would call setDefaultNightMode for unrelated preference writes. The call is cheap when the mode does not change, since AppCompat compares with the current default first, but filtering on the key states the intent. The one exception is a null key. On newer platform versions a clear() of the preferences is reported to listeners with a null key, and a clear also drops any saved night mode. So a null key is treated as "re-read", and the code then lands on the NightMode.YES fallback. On older versions clear() sends no notification at all. There the app keeps its current mode until restart, which is no worse than today.

Threading should not be a concern. SharedPreferences delivers change callbacks on the main thread, and setDefaultNightMode is meant to be called from there. AppCompat then probably recreates the started AppCompat activities itself when the default mode really changes. The application does not need to find or restart any activity. This is also why I do not hook the activity lifecycle callbacks for this. Re-reading the preference in onActivityResumed, for instance, would miss the change while the current activity stays in front, and it would mix theme work into a method that already carries the app-open ad logic.

Ordering inside onCreate stays the same for everything else. The night mode is still applied before consentInformation is fetched, before the ad ids are read and before the SDKs start. Only the listener registration is added right after the initial apply. Registering after the first apply means the first application of the mode happens exactly once, from the startup read, and not again through a notification.

For symmetry I add an onTerminate override that unregisters the listener and drops the stored preferences reference before calling super. onTerminate is only invoked in emulated process environments, so it is not a real lifecycle hook on devices. It is harmless, though, and keeps the registration balanced where it is called, which can matter for instrumented tests that create and tear down the application. It checks for a null preferences reference because onCreate may not have run in such a setup.

Nothing that other code relies on changes. The public static fields keep their names and types. consentInformation, adsRemoved, the ad unit ids and the lifecycle flags are set exactly as before. appOpenAdManager is still created at the same point, and the activity and process lifecycle methods are untouched. The tests that cast the context to the application and read appOpenAdManager keep working. The stored format does not change either: the key stays "night_mode", holding the same string values NightModeParser already understands. I only read it; I never write it.

The header comment needs one sentence added so it no longer claims the night mode is only applied at startup. The comment in onCreate that explained the fallback is replaced by a short note that later changes take effect without a restart, since the fallback explanation now lives on the helper.

A test should pin down the observable behaviour on the running application. After onCreate, putting a value k under "night_mode" in the default preferences should make AppCompatDelegate.getDefaultNightMode() equal NightModeParser.fromKey(k).modeValue without recreating the application. Removing the key afterwards should bring it back to NightMode.YES.modeValue. Writing an unrelated key should leave the default night mode untouched. A further case can clear the preferences on a platform level that reports the null key and check that the fallback mode is applied.

@@ -1,6 +1,7 @@
 /*
  * At startup this Application subclass applies the saved night mode, fetches consent information
- * and reads the ad-removal flag and ad unit ids into static fields. It then starts the Mobile Ads
+ * and reads the ad-removal flag and ad unit ids into static fields. Later changes to the saved
+ * night mode are applied while the app runs, without a restart. It then starts the Mobile Ads
  * SDK and Firebase and registers itself for both activity lifecycle callbacks and process
  * lifecycle events. The static fields are process-wide state read elsewhere, such as adsRemoved in
  * EndFragment. onActivityResumed may show an app-open ad, and onStart and onStop keep
@@ -38,6 +39,11 @@
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver
 {
 
+	/**
+	 * Key of the night mode value in the default shared preferences.
+	 */
+	private static final String NIGHT_MODE_KEY = "night_mode";
+
 	public static ConsentInformation consentInformation;
 
 
@@ -88,6 +94,24 @@
 	public static String rewardAdUnitId;
 
 	public static boolean isAppInBackground;
+
+	/**
+	 * Preferences the night mode is read from, kept so the listener can be unregistered again.
+	 */
+	private SharedPreferences defaultPreferences;
+
+	/**
+	 * Reapplies the night mode whenever the stored night mode value changes. SharedPreferences
+	 * holds its listeners weakly, so the application keeps this strong reference.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener = (changedPrefs, key) ->
+	{
+		// A null key means the preferences were cleared, which also drops a saved night mode.
+		if (key == null || NIGHT_MODE_KEY.equals(key))
+		{
+			applyNightMode(changedPrefs);
+		}
+	};
 
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle bundle)
@@ -159,6 +183,16 @@
 		isAppInBackground = true;
 	}
 
+	/**
+	 * Applies the night mode stored in the given preferences. Without a saved value, NightMode.YES
+	 * is used; otherwise NightModeParser maps the stored key.
+	 */
+	private static void applyNightMode(SharedPreferences prefs)
+	{
+		String nightMode = prefs.getString(NIGHT_MODE_KEY, null);
+		AppCompatDelegate.setDefaultNightMode((nightMode != null ? NightModeParser.fromKey(nightMode) : NightMode.YES).modeValue);
+	}
+
 	@Override
 	public final void onCreate()
 	{
@@ -166,10 +200,10 @@
 
 		registerActivityLifecycleCallbacks(this);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String nightMode = prefs.getString("night_mode", null);
-		// Without a saved "night_mode" value, NightMode.YES is used; otherwise NightModeParser
-		// maps the stored key.
-		AppCompatDelegate.setDefaultNightMode((nightMode != null ? NightModeParser.fromKey(nightMode) : NightMode.YES).modeValue);
+		applyNightMode(prefs);
+		// Later changes, for example from the settings screen, take effect without a restart.
+		defaultPreferences = prefs;
+		prefs.registerOnSharedPreferenceChangeListener(nightModeListener);
 		consentInformation = UserMessagingPlatform.getConsentInformation(this);
 
 
@@ -196,4 +230,16 @@
 		FirebaseAnalytics.getInstance(this);
 	}
 
+	@Override
+	public final void onTerminate()
+	{
+		// Only called in emulated process environments, but keeps the registration balanced there.
+		if (defaultPreferences != null)
+		{
+			defaultPreferences.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+			defaultPreferences = null;
+		}
+		super.onTerminate();
+	}
+
 }
